When a permission request fails, createPermissionLauncher runs onDeny in the same way whether the user said no once or Android has stopped showing the dialog. In the second case asking again does nothing, so the screen can only repeat its refusal message. Screens should be able to handle a refusal that Android will not ask about again, learn which permissions were refused, and send the user to the app's settings page. When the user returns, the screen should continue as granted or denied, even if it was recreated meanwhile. Existing two-callback calls must behave exactly as today.

createPermissionLauncher registers a RequestMultiplePermissions launcher and reduces the result map to one decision: if any entry is false it calls onDeny, otherwise it calls onGrant. Both callbacks take no arguments. The refused names are lost at that point, and so is the difference between a refusal that can be asked about again and one that Android has made final. After a final refusal, launching the request again returns false without showing a dialog, so a screen that offers a retry from onDeny leads nowhere.

Take a result of CAMERA true and RECORD_AUDIO false, where the system no longer shows the dialog for RECORD_AUDIO. The present condition finds one false value and runs onDeny. It does exactly the same when the user has tapped the deny button for the first time. With the new behaviour, a screen that supplies the third callback gets onBlocked with a list holding only RECORD_AUDIO in the first situation. In the second situation shouldShowRequestPermissionRationale is true, so the screen still gets onDeny.

I want this as an overload with a third, required callback, not as an optional parameter on the existing function. An optional last parameter would capture a trailing lambda that a caller means for onDeny today. An overload that takes three functions cannot be confused with the one that takes two, and the two-callback body stays as it is. It also keeps registering a single launcher, so screens that do not want the settings route gain no second registration.

The test for a final refusal is ActivityCompat.shouldShowRequestPermissionRationale, called inside the result callback. Before any request it also returns false for a permission that has never been asked about, so it only means something after a refusal. I treat the whole request as blocked when at least one refused permission can no longer be asked about. If CAMERA can be asked about again but RECORD_AUDIO cannot, another dialog can never produce a full grant, and only the settings page can. On Android 11 and later, dismissing the dialog without choosing can also give false. That user is offered the settings page a little early, which still works, and I accept it because the platform gives no clearer signal.

onBlocked receives a function that opens the settings page, and the base class does not open the page by itself. Leaving the app without warning would be rude, and each screen probably wants its own dialog text first. If the screen never calls that function, no further callback runs, because the screen already knows the request has failed. The page is the platform's application details screen, addressed with the activity's own packageName.

The settings page returns no useful result, so the launcher callback for it checks the permissions again with ContextCompat.checkSelfPermission. I check every permission from the request and not only the refused ones. Suppose the user grants RECORD_AUDIO on that page but switches CAMERA off. Checking only RECORD_AUDIO would call onGrant although CAMERA is now missing, while checking both correctly calls onDeny. An alternative is to override onResume and check there, but that runs on every return to the screen and would need a flag to tell the cases apart. The activity-result API already delivers exactly one callback for this trip.

Recreation is the part that is easy to miss. Revoking a permission in settings makes Android kill the process, and the activity can also be destroyed while it is in the background. The result then arrives at a new instance whose launchers are registered again, but a plain field would be empty there. Calling all on an empty list returns true, so that would wrongly count as granted. I therefore write the requested names in onSaveInstanceState and restore them in onCreate before initRequest. One list for the activity is enough even with several launchers, because only one settings page is open at a time and the list is replaced just before each launch.

Both registrations happen when the overload is called, so it has to be called during initialization, as the existing function's rule already demands. The settings launcher is always registered before the permission launcher, so the automatically assigned keys match after recreation as long as the screen registers in the same order. An empty result map still leads to onGrant, because filtering it leaves no refused names, and that agrees with the two-callback form.

Tests should pin down a full grant, a refusal that can be asked about again, a mixed refusal with one final entry, and an empty map. They should also cover the return from settings with everything granted, with one permission still missing, and after the activity is recreated in between. A separate check should confirm that the two-callback form still calls onDeny for a final refusal.

@@ -1,9 +1,15 @@
 package com.lorlara.freshstore.user.base
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -11,6 +17,8 @@
 import com.lorlara.library.event.LiveDataBus
 import com.lorlara.library.kit.request.RequestLauncherWrapper
 import me.yokeyword.fragmentation.SupportActivity
+
+private const val STATE_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
 
 /**
  * 基础Activity
@@ -25,6 +33,9 @@
      */
     protected val TAG: String = this::class.java.simpleName
     private var _binding: B? = null
+
+    /** Permissions to check again when the user comes back from the app's settings page. */
+    private var settingsPermissions = arrayListOf<String>()
 
     /** Throws if read before onCreate. */
     val binding: B get() = _binding!!
@@ -41,12 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate()")
+        savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)?.let {
+            settingsPermissions = it
+        }
         initRequest()
         _binding = createBinding()
         setContentView(binding.root)
         doBeforeInitUI()
         initUI(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     protected open fun showLoading(@StringRes resId: Int) {
@@ -75,6 +94,41 @@
         }
     )
 
+    /**
+     * As above, but a refusal that the system will not ask about again goes to [onBlocked] instead
+     * of [onDeny], with the refused permissions and a function that opens the app's settings page.
+     * Coming back from that page ends in [onGrant] or [onDeny].
+     */
+    protected fun createPermissionLauncher(
+        onGrant: () -> Unit,
+        onDeny: () -> Unit,
+        onBlocked: (refused: List<String>, openSettings: () -> Unit) -> Unit
+    ) = registerSettingsLauncher(onGrant, onDeny).let { settings ->
+        RequestLauncherWrapper(
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                val refused = result.filterValues { granted -> !granted }.keys.toList()
+                when {
+                    refused.isEmpty() -> onGrant()
+                    refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> onDeny()
+                    else -> onBlocked(refused) {
+                        settingsPermissions = ArrayList(result.keys)
+                        val uri = Uri.fromParts("package", packageName, null)
+                        settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
+            }
+        )
+    }
+
+    private fun registerSettingsLauncher(onGrant: () -> Unit, onDeny: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no outcome, so every requested permission is checked again.
+            val granted = settingsPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) onGrant() else onDeny()
+        }
+
     /** Runs [onChanged] with each value of [liveData] while this screen is started. */
     fun <T> observer(liveData: LiveData<T>, onChanged: (T) -> Unit) {
         liveData.observe(this, Observer(onChanged))
